The payment dialog always offers "使用余额支付" (balance payment) as a normal, selectable option, even when the user's balance cannot cover the amount shown. A user can pick it and submit, and only later learn that the payment cannot go through. Screens that know the balance should be able to pass it to the dialog. The balance option should then appear greyed out, marked as insufficient, and refuse selection whenever the balance is below the amount. Screens that never pass a balance must behave exactly as they do now.

Today the dialog builds its rows in initData from a fixed list. With isVis true there are three online rows with types 1, 2 and 3, and type 3 is the balance row. With isVis false there is one offline row with type 4. The row click listener moves the highlight with setmPosition and copies the tapped row's type into payType. The submit button hands payType to the callback. Nothing in this flow knows anything about the user's balance. The amount passed to setData only goes into tvMoney as text and is not kept anywhere. So the dialog has no way to tell whether balance payment is even possible, and it treats all three online rows the same.

This is a gap in the dialog's own job, which is letting the user choose a payment way that makes sense for the amount. The screens that open it (the home fragment and the order list and detail activities) already pass the amount through setData after construction. The balance is the missing second input. Without it, the check can only happen after the user has committed to a method. The natural fix is an optional public setBalance(double) that a screen can call alongside setData. The dialog would then decide by itself whether the balance row is usable.

The decision needs both values. setData and setBalance can be called in either order after the constructor, so I keep the amount in a payMoney field and the balance in a balance field. A balanceKnown flag says whether setBalance was ever called. I use the flag rather than a sentinel like -1 for the balance. A sentinel would mix "unknown" with a real number, and it would make the rule harder to read. The rule lives in one small helper, isBalanceEnough(). It returns true when the balance is unknown, and otherwise when balance is at least payMoney. So a balance exactly equal to the amount counts as enough. If setBalance is called before setData, payMoney is still 0. Any non-negative balance is then enough until the amount arrives, and setData re-evaluates at that point.

Both setters end with the same step, updateBalanceRow. It refreshes the list so the balance row redraws in its current state. It also handles one important case. If the balance row is the current selection (payType equals the balance type) and the balance is no longer enough, the highlight moves to row 0 and payType takes that row's type. Otherwise the highlighted row would be disabled and submit would still send the balance type. In the online list, row 0 is the first online option with type 1, which is also the default the field comment already describes. The offline list has no balance row and payType is 4 there, so the check never fires for it.

To make this work, the adapter has to outlive initData. Today it is a final local there, captured by the click listener. I turn it into a private field, payWayAdapter, so the setters can reach it. The listener keeps using the same name, now as a field access. I also introduce a private constant TYPE_BALANCE = 3. I use it both where the balance row is created and where it is checked, so the number 3 no longer means "balance" silently in several places. It is private, so no caller depends on it, and the value sent to the callback stays 3.

In the click listener I read the tapped item first. If it is the balance row and isBalanceEnough() is false, I return without touching mPosition or payType. The previous choice stays highlighted and stays the one that submit will send. Every other tap behaves exactly as today, including the debug print.

The drawing happens in the adapter's convert. PayWayAdapter is a non-static inner class that already reaches the outer context, so it can call isBalanceEnough() and read TYPE_BALANCE directly. The adapter does not need its own copy of the state. A row is disabled when its type is TYPE_BALANCE and the balance is not enough. A disabled row shows its title followed by "（余额不足）" and uses the lighter color_999999. It gets only its left icon, never the check drawable, and has half alpha. Enabled rows keep the existing logic: darker text and the check for the highlighted position, lighter text and just the icon otherwise. Rows are recycled, so I always set the alpha, back to 1 for enabled rows. I also always set the title from the item, so a recycled view never carries over the suffix.

I considered simply removing the balance row from the list when funds are short. That would shift row positions under mPosition and could silently change which option is highlighted. It also hides an option the user expects to see, without saying why. Keeping the row but greying it out and labelling it is clearer, and it leaves the positions stable. I also considered blocking at submit time with a message. But that still lets the user pick something doomed, and it adds a second place where the rule must hold. Stopping the selection is enough, because payType can then never be the balance type while funds are short.

Here is an example with payMoney 50.0 and balance 30.0 on the online list. Today the three rows look alike. Tapping the third row sets payType to 3, and submit sends 3. With the change, the third row reads "使用余额支付（余额不足）", is grey and half transparent, and tapping it does nothing. If the user had already chosen it before setBalance arrived, the highlight jumps back to the Alipay row and submit sends 1. With the same amount and a balance of 80.0, or with no setBalance call at all, the rows and the values sent are identical to today.

Current callers construct the dialog, call setData and setCallBack, and never call setBalance. For them balanceKnown stays false, isBalanceEnough() is always true, no row is disabled, no alpha other than 1 is applied, and titles are unchanged. setData still writes payMoney + "" into tvMoney exactly as before. It now also stores the value and refreshes the list, which redraws the same rows. The callback interface, the constructor signature and setData's signature are untouched.

There is one edge case around timing. setData and setBalance must run after the constructor, because they touch payWayAdapter, which initData creates there. That matches how the dialog is already used: setData itself touches tvMoney, which is also only bound in the constructor. Negative or zero amounts need no special handling. A balance of 0 against an amount of 0 counts as enough, which seems right.

The file header comment describes the caller's steps and the tap behaviour. It needs to mention that setBalance is optional and that the balance row can become unselectable. The comment inside the click listener says payType simply takes the tapped row's type, so it needs to mention the ignored tap. The comment in convert about only the highlighted row getting the darker text and the check stays true, but I extend it to describe the disabled row.

A test should pin down four things. Without setBalance, nothing differs from today. With a balance below the amount, the balance row shows the suffix, cannot be selected, and a previous balance selection falls back to type 1. With a balance equal to the amount, the row stays selectable. Calling setBalance before setData gives the same final state as calling it after. On the offline list, setBalance with a low value leaves payType at 4 and the single row highlighted.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog where the user picks one payment option from a list
  * and confirms it. The constructor inflates and binds the layout, places the window, fills the
  * list and wires the two buttons. The caller then sets the amount with setData and the listener
- * with setCallBack. Tapping a row moves the highlight in the inner adapter and records that row's
- * type in payType, and the submit button hands payType to the listener and closes the dialog.
+ * with setCallBack, and may also pass the user's balance with setBalance. Tapping a row moves the
+ * highlight in the inner adapter and records that row's type in payType, and the submit button
+ * hands payType to the listener and closes the dialog. When a balance is known and is below the
+ * amount, the balance row is greyed out, marked as insufficient and cannot be chosen.
  */
 package com.hh.ggr.ui.home.push.dialog;
 
@@ -54,6 +56,25 @@
      */
     private int payType = 1;
     private Context context;
+
+    /**
+     * Type of the balance payment row.
+     */
+    private static final int TYPE_BALANCE = 3;
+
+    private PayWayAdapter payWayAdapter;
+
+    /**
+     * Amount given to setData, kept to compare against the balance.
+     */
+    private double payMoney;
+
+    /**
+     * Balance given to setBalance. Only taken into account once balanceKnown is true; until then
+     * the balance row stays selectable as before.
+     */
+    private double balance;
+    private boolean balanceKnown = false;
 
     /**
      * isVis picks the list: true gives three online options with types 1, 2 and 3, and false gives
@@ -93,6 +114,36 @@
         // Shows the amount the way Java prints a double, so 10 appears as "10.0" and 12.5 as
         // "12.5".
         tvMoney.setText(payMoney + "");
+        this.payMoney = payMoney;
+        updateBalanceRow();
+    }
+
+    /**
+     * 设置用户余额。余额小于支付金额时，余额支付不可选。
+     * May be called before or after setData; the balance row is re-evaluated each time.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        this.balanceKnown = true;
+        updateBalanceRow();
+    }
+
+    /**
+     * True when no balance is known, or when the balance covers the amount.
+     */
+    private boolean isBalanceEnough() {
+        return !balanceKnown || balance >= payMoney;
+    }
+
+    private void updateBalanceRow() {
+        if (!isBalanceEnough() && payType == TYPE_BALANCE) {
+            // The selected balance row just became unusable, so fall back to the first row to
+            // keep the highlight and payType in step.
+            payWayAdapter.setmPosition(0);
+            payType = payWayAdapter.getItem(0).getType();
+        } else {
+            payWayAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setCallBack(SendPayTypeCallBack callBack) {
@@ -103,11 +154,11 @@
 
         List<PayWayBean> list = new ArrayList<>();
 
-        final PayWayAdapter payWayAdapter = new PayWayAdapter(R.layout.item_pay_way_dialog);
+        payWayAdapter = new PayWayAdapter(R.layout.item_pay_way_dialog);
         if(isVis){
             list.add(new PayWayBean("使用支付宝支付", R.drawable.pic_zhifubaozhifu, 1));
             list.add(new PayWayBean("使用微信支付", R.drawable.pic_weixinzhifu, 2));
-            list.add(new PayWayBean("使用余额支付", R.drawable.pic_yuezhifu, 3));
+            list.add(new PayWayBean("使用余额支付", R.drawable.pic_yuezhifu, TYPE_BALANCE));
         }else {
             list.add(new PayWayBean("线下支付", R.drawable.ic_bzj, 4));
             payType = 4;
@@ -120,10 +171,16 @@
         payWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setmPosition refreshes every row, which moves the check mark to the tapped row;
-                // payType then takes that row's type.
+                // A tap on the balance row is ignored while the balance cannot cover the amount,
+                // leaving the previous choice highlighted. Otherwise setmPosition refreshes every
+                // row, which moves the check mark to the tapped row; payType then takes that
+                // row's type.
+                PayWayBean item = payWayAdapter.getItem(position);
+                if (item.getType() == TYPE_BALANCE && !isBalanceEnough()) {
+                    return;
+                }
                 payWayAdapter.setmPosition(position);
-                payType = payWayAdapter.getItem(position).getType();
+                payType = item.getType();
                 System.out.println("####发单支付方式=" + payType);
             }
         });
@@ -155,13 +212,20 @@
         protected void convert(BaseViewHolder helper, PayWayBean item) {
 
             final TextView textView = helper.getView(R.id.tv_pay_way);
-            textView.setText(item.getTitle());
+            boolean disabled = item.getType() == TYPE_BALANCE && !isBalanceEnough();
+            textView.setText(disabled ? item.getTitle() + "（余额不足）" : item.getTitle());
             drawable = context.getResources().getDrawable(item.getDrawable());
             drawableRight = context.getResources().getDrawable(R.drawable.ic_gouxuan);
             textView.setCompoundDrawablePadding(15);
+            // Rows are recycled, so the alpha is set on every bind.
+            textView.setAlpha(disabled ? 0.5f : 1f);
             // Only the highlighted row gets the darker text and the check drawable on the right;
-            // the other rows keep just their left icon, in lighter text.
-            if (mPosition == helper.getLayoutPosition()) {
+            // the other rows keep just their left icon, in lighter text. A disabled balance row
+            // never gets the check, and is drawn half transparent.
+            if (disabled) {
+                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else if (mPosition == helper.getLayoutPosition()) {
                 textView.setTextColor(context.getResources().getColor(R.color.color_333333));
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
             } else {
